Every word category here can only be reached by calling its own method, so a screen that knows which category the learner picked has to branch over nineteen method names. Nothing states how many categories exist, which order they come in, or how a plain category name maps to a table. Callers should be able to list the categories in a fixed order, turn a category name into its position, and get a table by name or by position. Unknown names and positions must be rejected clearly. Every existing method must keep returning exactly what it returns now.

The class is a catalogue of nineteen category tables and one background list. Each table method, from shuiguo through tianqi, builds a fresh ArrayList of ten Icon_bean pairs and returns it. iconbg returns eleven bare Integer IDs. The class holds no state, so the only way to name a category is to write a call to its method. The activity that shows the words works that way today. It calls Icon().shucai(), Icon().jiaju(), Icon().yanse() and the rest one by one, and it indexes into Icon().shuiguo(), Icon().shiwu() and others with [index]. That activity probably chooses among them with one branch per category, and it seems to repeat that branching for the list adapter and for the single icon.

The file already has a category order, but only as prose. The comment inside shuiguo talks about "the first nine category methods", the didian javadoc calls didian "the last one whose first IDs start at number 3", shuxue "begins the tables where both IDs share one number", and tianqi is "the last Icon_bean table". So the order is shuiguo, shucai, shiwu, canju, wenju, jiaju, jiaotonggongju, zhiye and didian, then shuxue, yanse, guanxi, shenti, xinqing, tiyu, dongwu, kunchong, zhiwu and tianqi. No code expresses it, so a caller cannot ask how many categories there are or which one comes fifth. A caller holding the word "yanse" also cannot turn it into the yanse table without its own switch.

I want the class to own that mapping. Each category gets a string key spelled exactly like its method name, held in public constants SHUIGUO through TIANQI. A private CATEGORY_KEYS array lists them in the order above. Four methods sit on top of that array. categoryKeys returns the keys in order. categoryCount returns CATEGORY_KEYS.length, which is nineteen. categoryPosition returns a key's index, or -1. category is overloaded to take a key or a position and builds the table.

I use the method names as keys because they are already the category names everywhere else in the program. The resource family names would be a worse choice. canju draws from a_cangj_ban, zhiye from a_zhuyetz_ban, and tianqi from a_tainqi_ban, so those prefixes do not match what callers say. An enum would also work, but it is a new type every caller has to import and convert to. A plain string can probably be passed between screens and stored without conversion, and the constants still stop callers from mistyping keys. I rule out looking up the method by name through reflection. That fails only at runtime, and it breaks quietly if a method is renamed or removed by shrinking.

category(int) is a plain switch from 0 to 18, and each case returns the existing method's result. No table is copied, so the ten pairs stay written in one place, and category(SHUIGUO) is by construction the same list that shuiguo() builds. category(String) calls categoryPosition and then delegates to category(int), so the key order and the switch order are the only two things that must agree. A comment at the switch says so, and a test should check it.

The fresh-list rule carries over. Nothing is cached. Each lookup ends in a call to a table method, and that call builds a new list, just as the header comment promises. categoryKeys follows the same pattern and returns a new ArrayList made from Arrays.asList(CATEGORY_KEYS), so a caller can sort or trim it without touching the array. That needs the java.util.Arrays import, and it is the only new import.

categoryPosition compares with CATEGORY_KEYS[i].equals(key). Matching is exact and case-sensitive, and a null key gets -1 without a special branch, because equals(null) is false. category(String) turns a negative position into an IllegalArgumentException with the message "Unknown icon category: " plus the key. I prefer that to quietly returning an empty list: a screen that showed nothing would hide the mistake. category(int) throws IndexOutOfBoundsException for any position outside the switch, with a message that gives the allowed range, computed from CATEGORY_KEYS.length - 1.

Take a caller holding "yanse". Today it has to branch itself before it can reach Icon().yanse(), where index 6 pairs a_yanse_ban_7 with a_ysetz_ban_7. With the lookup, categoryPosition("yanse") gives 10. category("yanse") goes through case 10 to yanse(), and index 6 of the result is the same a_yanse_ban_7 and a_ysetz_ban_7 pair. category(0).get(0) pairs a_shuiguo_ban_3 with a_sgtz_ban_1, which is exactly what the existing test reads from shuiguo().get(0).

For bad input, category("Yanse") throws IllegalArgumentException with "Unknown icon category: Yanse", because matching is case-sensitive. category(19) throws IndexOutOfBoundsException with "Icon category position 19 is outside 0..18". categoryPosition(null) returns -1, and category((String) null) throws IllegalArgumentException naming null.

iconbg needs care. It holds eleven IDs, and its javadoc already says any index from 0 to 9 taken from a category list is valid there. Category positions run to 18, so a caller might be tempted to use a position to pick a background, and positions 11 to 18 would go out of range. I keep iconbg outside the registry: it has no key and categoryCount does not count it. Its javadoc now says so and warns against indexing it with a position.

Several comments need to change with this. The header comment gains a paragraph about the fixed category order, the keys and the lookups, and it says that iconbg is not a category. The class javadoc currently says Icon "declares no fields". That becomes false once the static key constants exist, so it now says Icon has no instance fields and carries no state. Its only fields are the static key constants.

The javadocs at the ends of the two groups now give positions. shuiguo is position 0, didian is 8, shuxue is 9, and tianqi is 18. The shuxue javadoc also says that positions 9 through 18 all follow the equal-number rule. The inline comment about "the first nine category methods" now names positions 0 through 8. Each constant's one-line javadoc links to its method and states its position, so the order can be checked at each key.

Nothing existing changes for callers. The method names, return types, entry order and resource IDs stay as they are, so shucai(), jiaju(), zhiye() and the rest, the iconbg()[bgrandom] lookup and the [index].icon_caise reads all keep working. The new names do not clash with any existing method. The two category overloads are unambiguous from Kotlin and from Java; a null literal resolves to the String overload.

A test should check that categoryCount() is 19, and that categoryKeys() starts with "shuiguo", has "didian" at 8 and "shuxue" at 9, and ends with "tianqi" at 18. For every key, categoryPosition(key) should equal the key's index in that list. category(key) should give ten entries whose IDs match, pair for pair, the method of the same name; comparing getIcon_caise, and probably the other getter on Icon_bean, is enough. The test should also cover the two exceptions and the -1 results for an unknown key and for null. Finally it should confirm that clearing a list from category("shuiguo") leaves the next call's list at size ten.

@@ -6,6 +6,11 @@
  * method that returns bare IDs instead of pairs, and its list holds eleven items. Within every
  * list, the order of the add calls fixes each entry's index, so inserting or deleting a line
  * shifts every later index by one.
+ *
+ * The nineteen category tables also have a fixed category order, and each has a string key spelled
+ * like its method name. A caller can list the keys, find a category's position, or build a table
+ * by key or by position instead of naming one method per category. The same order and the same
+ * fresh-list rule apply to those lookups. iconbg is not a category and has no key.
  */
 package com.example.module_lzq_yingyudancierye.data;
 
@@ -13,26 +18,77 @@
 import com.example.module_lzq_yingyudancierye.bean.Icon_bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Icon declares no fields and no explicit constructor, so it carries no state. Any instance, made
- * with the implicit no-argument constructor, returns the same IDs in the same order from each
- * method.
+ * Icon has no instance fields and no explicit constructor, so an instance carries no state. Its
+ * only fields are the static string constants that name the categories. Any instance, made with
+ * the implicit no-argument constructor, returns the same IDs in the same order from each method.
  */
 public class Icon {
+    // Category keys, one per table method and spelled exactly like the method name. The order of
+    // CATEGORY_KEYS is the category order: a key's index there is its position, and
+    // category(int) maps each position to the method of the same name.
+
+    /** Key of {@link #shuiguo()}, category position 0. */
+    public static final String SHUIGUO = "shuiguo";
+    /** Key of {@link #shucai()}, category position 1. */
+    public static final String SHUCAI = "shucai";
+    /** Key of {@link #shiwu()}, category position 2. */
+    public static final String SHIWU = "shiwu";
+    /** Key of {@link #canju()}, category position 3. */
+    public static final String CANJU = "canju";
+    /** Key of {@link #wenju()}, category position 4. */
+    public static final String WENJU = "wenju";
+    /** Key of {@link #jiaju()}, category position 5. */
+    public static final String JIAJU = "jiaju";
+    /** Key of {@link #jiaotonggongju()}, category position 6. */
+    public static final String JIAOTONGGONGJU = "jiaotonggongju";
+    /** Key of {@link #zhiye()}, category position 7. */
+    public static final String ZHIYE = "zhiye";
+    /** Key of {@link #didian()}, category position 8. */
+    public static final String DIDIAN = "didian";
+    /** Key of {@link #shuxue()}, category position 9. */
+    public static final String SHUXUE = "shuxue";
+    /** Key of {@link #yanse()}, category position 10. */
+    public static final String YANSE = "yanse";
+    /** Key of {@link #guanxi()}, category position 11. */
+    public static final String GUANXI = "guanxi";
+    /** Key of {@link #shenti()}, category position 12. */
+    public static final String SHENTI = "shenti";
+    /** Key of {@link #xinqing()}, category position 13. */
+    public static final String XINQING = "xinqing";
+    /** Key of {@link #tiyu()}, category position 14. */
+    public static final String TIYU = "tiyu";
+    /** Key of {@link #dongwu()}, category position 15. */
+    public static final String DONGWU = "dongwu";
+    /** Key of {@link #kunchong()}, category position 16. */
+    public static final String KUNCHONG = "kunchong";
+    /** Key of {@link #zhiwu()}, category position 17. */
+    public static final String ZHIWU = "zhiwu";
+    /** Key of {@link #tianqi()}, category position 18. */
+    public static final String TIANQI = "tianqi";
+
+    // Never handed out directly: categoryKeys() copies it, so no caller can reorder it.
+    private static final String[] CATEGORY_KEYS = {
+            SHUIGUO, SHUCAI, SHIWU, CANJU, WENJU, JIAJU, JIAOTONGGONGJU, ZHIYE, DIDIAN,
+            SHUXUE, YANSE, GUANXI, SHENTI, XINQING, TIYU, DONGWU, KUNCHONG, ZHIWU, TIANQI
+    };
+
     /**
      * Builds the shuiguo table. The first IDs come from the a_shuiguo_ban family, numbered 3
      * through 12. The second IDs come from the a_sgtz_ban family, numbered 1 through 10. Every
-     * call allocates the list and ten Icon_bean objects afresh.
+     * call allocates the list and ten Icon_bean objects afresh. This is category position 0, under
+     * the key SHUIGUO.
      */
     public ArrayList<Icon_bean> shuiguo() {
         // A local list, reachable only through the return value, so no other method or earlier
         // call can have touched it.
         ArrayList<Icon_bean> arrayList = new ArrayList<>();
-        // In the first nine category methods the two resource numbers are offset by two. Entry i
-        // (starting at 0) pairs the first-argument resource numbered i + 3 with the
-        // second-argument resource numbered i + 1. For example, index 0 pairs ban_3 with ban_1,
-        // and index 9 pairs ban_12 with ban_10.
+        // In the first nine category methods, category positions 0 through 8 (shuiguo to didian),
+        // the two resource numbers are offset by two. Entry i (starting at 0) pairs the
+        // first-argument resource numbered i + 3 with the second-argument resource numbered i + 1.
+        // For example, index 0 pairs ban_3 with ban_1, and index 9 pairs ban_12 with ban_10.
         arrayList.add(new Icon_bean(R.mipmap.a_shuiguo_ban_3, R.mipmap.a_sgtz_ban_1));
         arrayList.add(new Icon_bean(R.mipmap.a_shuiguo_ban_4, R.mipmap.a_sgtz_ban_2));
         arrayList.add(new Icon_bean(R.mipmap.a_shuiguo_ban_5, R.mipmap.a_sgtz_ban_3));
@@ -187,7 +243,7 @@
     /**
      * Builds the didian table, the last one whose first IDs start at number 3. It uses the
      * a_didian_ban and a_didtz_ban families. For example, index 3 pairs a_didian_ban_6 with
-     * a_didtz_ban_4.
+     * a_didtz_ban_4. This is category position 8, under the key DIDIAN.
      */
     public ArrayList<Icon_bean> didian() {
         ArrayList<Icon_bean> arrayList = new ArrayList<>();
@@ -207,7 +263,9 @@
     /**
      * Builds the shuxue table and begins the tables where both IDs share one number. Entry i pairs
      * a_shuxue_ban_(i+1) with a_shuzitz_ban_(i+1). So index 0 uses 1 on both sides and index 9
-     * uses 10. Unlike the tables above, the first family here starts at 1, not 3.
+     * uses 10. Unlike the tables above, the first family here starts at 1, not 3. This is category
+     * position 9, under the key SHUXUE, and every category from here to position 18 follows the
+     * equal-number rule.
      */
     public ArrayList<Icon_bean> shuxue() {
         ArrayList<Icon_bean> arrayList = new ArrayList<>();
@@ -382,9 +440,9 @@
     }
 
     /**
-     * Builds the tianqi table, the last Icon_bean table. Its first family is spelled a_tainqi_ban
-     * and its second is a_tqitz_ban. For example, index 9 pairs a_tainqi_ban_10 with
-     * a_tqitz_ban_10.
+     * Builds the tianqi table, the last Icon_bean table and category position 18, under the key
+     * TIANQI. Its first family is spelled a_tainqi_ban and its second is a_tqitz_ban. For example,
+     * index 9 pairs a_tainqi_ban_10 with a_tqitz_ban_10.
      */
     public ArrayList<Icon_bean> tianqi() {
         ArrayList<Icon_bean> arrayList = new ArrayList<>();
@@ -404,7 +462,9 @@
     /**
      * Returns eleven resource IDs as boxed Integers, one more than any category table holds. Any
      * index from 0 to 9 taken from a category list is therefore also in range here, while index 10
-     * exists only in this list.
+     * exists only in this list. This list is not a category: it has no key, it is not counted by
+     * categoryCount, and a category position must not be used as an index here, since positions
+     * 11 through 18 are out of its range.
      */
     public ArrayList<Integer> iconbg() {
         ArrayList<Integer> arrayList = new ArrayList<>();
@@ -429,4 +489,98 @@
         arrayList.add(R.mipmap.a_kpyse_ban_10);
         return arrayList;
     }
+
+    /**
+     * Returns the nineteen category keys in category order, from shuiguo at position 0 to tianqi
+     * at position 18. Like the tables, the list is built afresh on each call, so a caller may
+     * change it freely.
+     */
+    public ArrayList<String> categoryKeys() {
+        return new ArrayList<>(Arrays.asList(CATEGORY_KEYS));
+    }
+
+    /**
+     * Returns how many category tables there are, which is nineteen. iconbg is not counted.
+     */
+    public int categoryCount() {
+        return CATEGORY_KEYS.length;
+    }
+
+    /**
+     * Returns the position of the category with the given key, or -1 if no category has that key.
+     * Keys are matched exactly, so case and spelling must follow the method names, and a null key
+     * also gives -1.
+     */
+    public int categoryPosition(String key) {
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (CATEGORY_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the table for the given key, exactly as calling the method of that name would. An
+     * unknown key throws IllegalArgumentException naming the key.
+     */
+    public ArrayList<Icon_bean> category(String key) {
+        int position = categoryPosition(key);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown icon category: " + key);
+        }
+        return category(position);
+    }
+
+    /**
+     * Builds the table at the given category position, from 0 to categoryCount() - 1. Any other
+     * position throws IndexOutOfBoundsException.
+     */
+    public ArrayList<Icon_bean> category(int position) {
+        // Each case must stay in step with CATEGORY_KEYS, so that category(key) and the method of
+        // the same name return the same table.
+        switch (position) {
+            case 0:
+                return shuiguo();
+            case 1:
+                return shucai();
+            case 2:
+                return shiwu();
+            case 3:
+                return canju();
+            case 4:
+                return wenju();
+            case 5:
+                return jiaju();
+            case 6:
+                return jiaotonggongju();
+            case 7:
+                return zhiye();
+            case 8:
+                return didian();
+            case 9:
+                return shuxue();
+            case 10:
+                return yanse();
+            case 11:
+                return guanxi();
+            case 12:
+                return shenti();
+            case 13:
+                return xinqing();
+            case 14:
+                return tiyu();
+            case 15:
+                return dongwu();
+            case 16:
+                return kunchong();
+            case 17:
+                return zhiwu();
+            case 18:
+                return tianqi();
+            default:
+                throw new IndexOutOfBoundsException("Icon category position " + position
+                        + " is outside 0.." + (CATEGORY_KEYS.length - 1));
+        }
+    }
 }
